The text tool carries its own hand-written translation between the coordinates of the current target and those of the display. One half sits inside the code that edits an existing figure and the other inside the mouse handling, each with its own check for whether the target is the canvas. The size of the input field is likewise written out as bare numbers in two places that have to agree. Please tidy this so that each translation and the field size is stated once, and the two flows read as what they do. Placing and editing text must behave exactly as it does today.

The text tool has two ways to open its input field, and both need a point moved between two coordinate systems. Editing starts from the figure's position, held in stx and sty relative to the target, and needs the display position where the field goes. A mouse event starts from mx and my and needs the matching point in the target, held in mousex and mousey. They are the two directions of one relation, yet each is spelled out inside a longer method, mixed with that method's real work.

The cause of the awkwardness is the special case for the canvas. When sheet.target is sheet.canvas, only the step between canvas and display applies; otherwise a second step through toGlobal or toLocal is needed. In editTextFigure this becomes an if with an else branch that merely copies stx and sty into gx and gy, followed by a third pair of assignments to the same variables. In doProc the same test overwrites mousex and mousey. A reader has to follow variables that change meaning halfway through to learn something simple.

I want two private methods, one per direction, named targetToDisplay and displayToTarget. Each owns the test for the canvas and the order of its steps, and each returns a vector. editTextFigure then asks for the display position and opens the field there, and doProc asks for the target position and goes straight on to its switch. Placing the two next to each other also makes it easy to check that one undoes the other: target to canvas to display one way, display to canvas to target the other.

One alternative is a single method with a flag for the direction. I reject it because the steps run in opposite order, so the body would be two separate branches behind one name. Another is to move the conversions onto the sheet, which already supplies toGlobal, toLocal, getDisplayLocation and getCanvasLocation. That may be the better home if other tools repeat the pattern, but it widens the sheet's interface and would need those tools checked first. Private methods here solve the duplication without asking anything of other code.

In targetToDisplay the else branch disappears, because the parameters already hold the right values when the target is the canvas. Take a figure at (10, 20) inside a layer, and suppose toGlobal gives (110, 70) and getDisplayLocation then gives (115, 75). Today gx and gy become 110 and 70, then 115 and 75, and createTextInput receives the last pair. With the new method x and y become 110 and 70, the shared vector ends as (115, 75), and createTextInput receives the same pair. If the target is the canvas, both versions hand (10, 20) directly to getDisplayLocation.

The other direction works the same way. Suppose a click is mapped to (140, 90) on the canvas by getCanvasLocation and toLocal turns that into (40, 40). Today mousex and mousey start at 140 and 90 and are overwritten with 40 and 40. In the new form loc inside displayToTarget holds (140, 90), toLocal writes (40, 40) into the shared vector, and doProc reads 40 and 40 once. With the canvas as target, toLocal is never called and the click stays at (140, 90), as it does now.

The point that needs care is the shared vector. At present doProc passes a fresh Vector2D to getCanvasLocation and keeps _vec for toLocal, whereas the new method uses _vec for both. This is safe because loc.x and loc.y are passed to toLocal as plain floats, so their values are fixed before anything is written to the vector. I also keep using the value that getCanvasLocation returns, as doProc does today, instead of assuming that it is always the object passed in.

Returning a reused vector creates a small obligation: the caller must read it before the next conversion overwrites it. Both callers do. doProc copies the two coordinates into mousex and mousey immediately, and editTextFigure passes pos.x and pos.y as arguments in the very next statement. I would rather state this rule in a comment on _vec than allocate a vector on every call, since doProc converts every mouse event that reaches that point, whatever its ID. It also means the handler no longer creates a new vector per event.

The second repetition is the field size. createTextInput gives the field 200f by 20f, and the click branch sets rect to the same 200f by 20f so that a later click can be judged inside or outside the input. Nothing ties the two together, so someone widening the field could easily forget the area, and clicks on the new part of the field would then count as outside and select tool 801. Two constants, INPUT_WIDTH and INPUT_HEIGHT, make that link explicit.

The constants do not make the two rectangles identical in every sense. The field is sized in the parent container's units, while rect starts at stx and sty, which are target coordinates. If the sheet can be zoomed, which is probably so, the same numbers cover different areas on screen. That is how it behaves now, and correcting it would alter which clicks close the input, so I leave it out of a pure tidy-up. The comment on the constants therefore only claims that the sizes are the same.

Nothing changes for callers. MenuTool calls editTextFigure with a figure, and that method keeps its signature; its selectTool(803) call, the deselect and the repaint request still follow the opening of the field in the same order. stx and sty keep their meaning as the figure's position in the target, and so do mousex and mousey once the conversion is done. Since the new methods are private, their names commit nobody else to anything.

A test should pin down both directions with the canvas as target and with a shifted layer as target, because the canvas test is the only branch in either method. For editing, it should check that the field's rectangle starts at the display position plus sheet.pl and measures 200 by 20. For a click, it should check that the new area starts at the target coordinates, and that a second click inside it leaves the input open while one outside selects tool 801. A round trip through both conversions on a shifted layer is also worth having, allowing for float rounding.

@@ -29,7 +29,16 @@
 	private final Rect2D rect = new Rect2D();
 	BasicTextField textinput = null;
 	TextFigure textFigure = null;
+	/**
+	 * Working vector of targetToDisplay and displayToTarget. A caller reads the returned
+	 * coordinates before the next conversion overwrites them.
+	 */
 	private final Vector2D _vec = new Vector2D();
+	/**
+	 * Size of the text field. doProc gives the input area of a new figure the same size.
+	 */
+	private static final float INPUT_WIDTH = 200f;
+	private static final float INPUT_HEIGHT = 20f;
 
 	public TextTool(LayoutingSheet sheet) {
 		super(sheet);
@@ -70,23 +79,9 @@
 		this.stx = rect.x;
 		this.sty = rect.y;
 
-		// targetがcanvasそのものではない
-		float gx, gy;
-		// Figure coordinates are local to the target, so they are lifted to canvas coordinates
-		// before the display conversion; this keeps the field over the figure.
-		if (this.sheet.target != this.sheet.canvas) {
-			// キャンバスを基準にしたローカル座標にする
-			this.sheet.toGlobal(this.sheet.target, this.stx, this.sty, _vec);
-			gx = _vec.x;
-			gy = _vec.y;
-		} else {
-			gx = this.stx;
-			gy = this.sty;
-		}
-		this.sheet.getDisplayLocation(gx, gy, _vec);
-		gx = _vec.x;
-		gy = _vec.y;
-		this.createTextInput(gx, gy, this.textFigure.getText());
+		// The field opens at the figure's display position, which keeps it over the figure.
+		Vector2D pos = this.targetToDisplay(this.stx, this.sty);
+		this.createTextInput(pos.x, pos.y, this.textFigure.getText());
 		this.sheet.selectTool(803);
 		this.sheet.selected.deselect();
 		this.sheet.want_repaint();
@@ -95,7 +90,7 @@
 	private void createTextInput(float x, float y, String initialText) {
 		this.textinput = new BasicTextField(initialText);
 		// Adding sheet.pl shifts the field from sheet coordinates into the parent container.
-		this.textinput.setRect(x + this.sheet.pl.x, y + this.sheet.pl.y, 200f, 20f);
+		this.textinput.setRect(x + this.sheet.pl.x, y + this.sheet.pl.y, INPUT_WIDTH, INPUT_HEIGHT);
 		this.textinput.selectAll();
 
 		if (this.sheet.parent == null)
@@ -104,6 +99,36 @@
 		this.dirty = this.sheet.parent.add(this.textinput);
 		this.textinput.requestFocus();
 		this.textinput.repaint();
+	}
+
+	/**
+	 * Converts a point from the target's local coordinates to display coordinates, by way of
+	 * the canvas.
+	 */
+	private Vector2D targetToDisplay(float x, float y) {
+		// targetがcanvasそのものではない
+		if (this.sheet.target != this.sheet.canvas) {
+			// キャンバスを基準にしたローカル座標にする
+			this.sheet.toGlobal(this.sheet.target, x, y, _vec);
+			x = _vec.x;
+			y = _vec.y;
+		}
+		this.sheet.getDisplayLocation(x, y, _vec);
+		return _vec;
+	}
+
+	/**
+	 * Converts a point from display coordinates to the target's local coordinates; the reverse
+	 * of targetToDisplay.
+	 */
+	private Vector2D displayToTarget(float x, float y) {
+		Vector2D loc = this.sheet.getCanvasLocation(x, y, _vec);
+		if (this.sheet.target == this.sheet.canvas)
+			return loc;
+		// targetがcanvasそのものではない
+		// ターゲットのレイヤを基準にしたローカル座標にする
+		this.sheet.toLocal(this.sheet.target, loc.x, loc.y, _vec);
+		return _vec;
 	}
 
 	public boolean doProc(Event event) {
@@ -116,17 +141,10 @@
 
 		float mx = me.getX();
 		float my = me.getY();
-		Vector2D loc = this.sheet.getCanvasLocation(mx, my, new Vector2D());
+		Vector2D loc = this.displayToTarget(mx, my);
 		float mousex = loc.x;
 		float mousey = loc.y;
 
-		// targetがcanvasそのものではない
-		if (this.sheet.target != this.sheet.canvas) {
-			// ターゲットのレイヤを基準にしたローカル座標にする
-			this.sheet.toLocal(this.sheet.target, mousex, mousey, _vec);
-			mousex = _vec.x;
-			mousey = _vec.y;
-		}
 		switch (me.getID()) {
 		case 501:
 			if (this.textinput == null) {
@@ -147,7 +165,7 @@
 				this.sheet.selected.deselect();
 				this.stx = mousex;
 				this.sty = mousey;
-				this.rect.set(this.stx, this.sty, 200f, 20f);
+				this.rect.set(this.stx, this.sty, INPUT_WIDTH, INPUT_HEIGHT);
 				this.sheet.want_repaint();
 			} else if (!this.rect.contains(mousex, mousey))
 				//入力範囲の外をクリックすると選択ツールに戻る
